The CS user state object accepts any integer as the user state. When a value is not one of the four defined states (CAMELBusy, NetworkDeterminedNotReachable, AssumedIdle, NotProvidedfromVLR), the check only writes a FINER log message and then stores the value anyway. Applications reading the user profile can therefore be handed a state number that means nothing, and they cannot tell it apart from a real one. An undefined value should be treated as "no state known". Callers also need a clear way to ask whether a valid state is present, instead of relying on a bare -1.

The class holds one integer, the inherited `state` field. It starts at -1, and -1 stands for "not set", as the check in `toString` shows. `setUserState` calls `isCSUserStateDefined`, which returns true only for 0 to 3. The condition there is `!isCSUserStateDefined(state) && logger.isLoggable(Level.FINER)`, so the outcome of the check only decides whether a log line is written. After that, `this.state = state` runs unconditionally. Validation exists, but its result never affects what the object holds.

This matters because of where the value comes from. The profile XML parser builds a new `CSUserState` and passes it `Integer.parseInt(value)` straight from the document. A malformed or newer profile that carries, say, 7 gives an object whose `getUserState()` returns 7. Every consumer that switches over the four constants falls through with a state it has no name for. Nothing in the object's interface says the value was known to be bad, because the only trace is a FINER message that is usually disabled.

The fix is to make the validation decide the stored value. When `isCSUserStateDefined` rejects the argument, the object should end up in the same condition as one that was never given a state. That is the -1 sentinel. I am giving the sentinel a public name, `UserStateNotSet`, next to the other state constants and in the file's own naming style. Callers can then compare against something meaningful, and the constructor and the checks no longer repeat a literal -1. Its value stays -1, so anything that already compares `getUserState()` with -1 keeps working.

I considered three other ways to handle a bad value. Throwing an `IllegalArgumentException` is the strictest. But the parser calls `setUserState` right after `parseInt` with no sign of expecting an exception, so one odd value would probably abort the whole profile parse rather than just the CS state. Keeping the previously stored value when a bad one arrives would report a stale state as if it were current. Mapping unknown values to `NotProvidedfromVLR` would invent information the network never sent. Clearing to "not set" is the only choice that neither fails the parse nor misreports the state.

For the same reason, a valid value followed by an invalid one also ends up unset. The newest report is the one that counts, and it says nothing usable. Overwriting is the old behaviour for this sequence too, since the old code always overwrote. The difference is only in what gets written.

The log statement keeps its level and its text. The only change is that it now sits inside the rejection branch, with the level check nested, instead of forming half of one combined condition. The message "Invalid CSUserState received " plus the number is exactly what it was, and it is written under exactly the same circumstances.

Callers also need a direct way to ask whether the object carries a real state. I am adding `hasUserState()`, which returns `isCSUserStateDefined(state)`. I base it on the definition check rather than on `state != UserStateNotSet` because `state` lives in the `UserState` superclass. That superclass probably lets the field be reached by more than this setter, so asking "is this one of the four values" stays correct even if some other path writes to the field. `toString` then uses `hasUserState()` in place of its `state != -1` test. The printed output can therefore never show an undefined number, and the two ways of asking the question cannot drift apart.

Here are two examples. With `setUserState(2)`, the old code stores 2, `getUserState()` returns 2 and `toString()` yields " CSUserState: 2" followed by the line separator. The new code does exactly the same, and `hasUserState()` is true. With `setUserState(7)`, the old code stores 7, `getUserState()` returns 7 and `toString()` yields " CSUserState: 7" plus the separator. The new code logs the same FINER message if enabled, stores -1, returns -1 from `getUserState()`, returns false from `hasUserState()` and gives an empty string from `toString()`.

There are a few edge cases. `setUserState(-1)` used to store -1 after logging it as invalid. Now it goes through the rejection branch, which logs the value as invalid, and the result is still -1, so nothing observable changes. Large or negative values such as `Integer.MIN_VALUE` are rejected the same way. `isCSUserStateDefined` itself is untouched: it still returns true for exactly 0, 1, 2 and 3 and still logs its own result at FINER. Since `toString` now calls it through `hasUserState()`, printing the object may add one FINER line, which is harmless.

The comments need updating alongside the code. `getUserState` and `setUserState` get Javadoc that states the new contract. The sentinel constant is documented as covering both "never set" and "invalid value received". The Javadoc of `isCSUserStateDefined` notes that the sentinel is not a defined value. The `toString` Javadoc notes that nothing is printed without a valid state. No existing comment becomes false. The class comment still holds.

On callers: the parser's `csUserState.setUserState(Integer.parseInt(value))` still compiles, because the method stays `void` with the same parameter. `getCSUserState()` still returns the same type. A profile with a valid value produces the same object as before. Only invalid values now surface as "not set". The `NumberFormatException` that `parseInt` can throw happens before this class is reached, so it is the parser's concern and outside this change.

A test should pin down several things. Each of the four constants survives a set-and-get round trip with `hasUserState()` true. Values 4, -5 and `Integer.MAX_VALUE` leave `getUserState()` at `UserStateNotSet` with `hasUserState()` false and `toString()` empty. A fresh object reports not set. Setting 1 and then 9 leaves the object unset rather than holding 1 or 9.

@@ -22,6 +22,13 @@
 	private static final String CLASSNAME="CSUserState";
   private static final String VERSIONNUMBER="1.0";	
 
+  /**
+   * Value held while no valid CS user state is known, either because
+   * none has been supplied or because the supplied value was not one
+   * of the defined CS user states.
+   */
+  public static final int UserStateNotSet = -1;
+
   public static final int CAMELBusy = 0;
   public static final int NetworkDeterminedNotReachable = 1;
   public static final int AssumedIdle = 2;
@@ -30,26 +37,51 @@
   public CSUserState()
   {
     super();
-    state = -1;
+    state = UserStateNotSet;
 
   }
 
+  /**
+   * Returns the CS user state.
+   * @return one of the defined CS user state values, or
+   *         UserStateNotSet if no valid state has been set
+   */
   public int getUserState()
   {
     return state;
   }
 
+  /**
+   * Sets the CS user state. A value that is not one of the defined
+   * CS user states is discarded and the state becomes UserStateNotSet,
+   * so that an unknown value is never reported as the user state.
+   * @param state the CS user state value
+   */
   public void setUserState(int state)
   {
-    if(!isCSUserStateDefined(state) && logger.isLoggable(Level.FINER)) {
-      logger.logp(Level.FINER,CLASSNAME,"setUserState", "Invalid CSUserState received "+state);
-    }  
+    if(!isCSUserStateDefined(state)) {
+      if(logger.isLoggable(Level.FINER)) {
+        logger.logp(Level.FINER,CLASSNAME,"setUserState", "Invalid CSUserState received "+state);
+      }
+      this.state = UserStateNotSet;
+      return;
+    }
     this.state = state;
   }
 
   /**
+   * Determines whether a valid CS user state has been set.
+   * @return true if the state holds one of the defined values
+   */
+  public boolean hasUserState()
+  {
+    return isCSUserStateDefined(state);
+  }
+
+  /**
    * isCSUserStateDefined determines whether the value is one of
-   * the known CS user state values.
+   * the known CS user state values. UserStateNotSet is not a
+   * defined value.
    * @param value
    * @return true if the value is defined, otherwise false
    */ 
@@ -89,6 +121,7 @@
   }
 	/**
 	 * Prints the contents of the CSUserState object.
+	 * Nothing is printed unless a valid CS user state has been set.
 	 * @return CSUserState contents as string
 	 */
 	  public String toString()
@@ -97,7 +130,7 @@
 	    
 	    StringBuffer message = new StringBuffer();
 	        
-	    if (state != -1)
+	    if (hasUserState())
 	      message.append(" CSUserState: "+Integer.toString(state)+CRLF);
 	    
 	    return(message.toString());
